In the settings screen tests, a tap found by text can land on something that is not on the screen. The lookups behind the taps accept a hidden label, or a row of a hidden list. A tap that nothing handles goes unnoticed, and so does a Save that cannot be chosen. Such a test may pass on a path no user can take, or fail much later in an unrelated wait. Taps should reach only visible text and fail on the spot, with a clear message, when they cannot work. The tap behaviour itself needs tests.

The header comment promises that the text helpers walk the view tree so that clicks and assertions only see visible text. For clicks this is not true. `find` tests whether a view is a `TextView` with the wanted text and otherwise descends into any `ViewGroup`, and none of its branches looks at `visibility`. A `GONE` label is therefore as good a match as one on the screen, and because the search is depth-first, the hidden one wins whenever it comes earlier in the tree.

`rowOf` has a narrower form of the same gap. Its comment says that a child is returned when its parent is a `RecyclerView` and its visible texts include the target. That covers the row and whatever is inside it, but nothing above it. If the list itself is hidden, or sits in a hidden container, the row's own visibility is still `VISIBLE` and the row is returned.

The second half of the problem is in `click`, which calls `performClick` and ignores the result. `performClick` returns false when the view has no click listener to call. The helper then returns normally, and the test goes on as though the tap had worked. The mistake shows up only at a later assertion or wait, whose message says nothing about the tap.

An example with values makes the first part concrete. Take a container with four children that all show "Sound": a `GONE` label, an `INVISIBLE` group holding a label, a `GONE` list holding a label as its row, and finally a plain visible label. Today `click(screen, "Sound")` asks `rowOf` first, which walks into the hidden list and returns its row, so the recorded tap is "row of a hidden list". With the visibility check, `rowOf` returns null for the whole container, `find` skips the first three children, and the recorded tap is "visible label".

For the second part, take a container whose only child is a visible "Sound" label without a listener. Today `click` finds the label, `performClick` returns false, and the call ends quietly. Afterwards the same call throws an `IllegalStateException` with the message `"Sound" does not take a click`, which names the text at the exact step that went wrong.

The natural place for the visibility rule is the top of both recursive functions. Each returns null as soon as the view it is given is not `VISIBLE`, so a hidden parent ends the search for its whole subtree. Checking only the matched view at the end would not be enough, because a child of a hidden group still reports `VISIBLE` for itself. It would also reject the first match instead of moving on to a visible one further along.

I also consider `isShown`, which checks the ancestors in one call. It depends on the view being attached to a window, so it would answer false for a small tree built by hand in a test. A plain check of `visibility` during the descent needs no window, and it treats `INVISIBLE` and `GONE` alike, which is right here, since a user can tap neither.

The sign-in test needs separate care. It deliberately clicks the `TextView` and not its row, by calling `find(...)!!.performClick()` directly, so a fix inside `click` would pass it by. Sending it through `click` would change which view receives the tap, because `click` prefers a row. I give it a small `clickText` helper that uses only `find`, and let both helpers finish in one shared `tap` function. The missing-text message and the handled check then exist once.

The failure for a missing text keeps its wording, `no "Sound" in [...]`. What changes is when it appears: a text that exists only in a hidden view now counts as missing. For the sign-in row, a missing text now gives that same message where the `!!` gives a bare null pointer exception. Both failures come from standard Kotlin functions, `error` and `check`, so they share one exception type.

`edit` has a similar silent path at its end. It calls `performIdentifierAction` for `R.id.menu_save` and ignores the result, although the call does nothing when the item is absent or disabled, and it does run an item that is hidden. I look the item up first and require it to exist, to be visible and to be enabled. I do not assert on the return value of the action, because that depends on what the screen's menu listener chooses to return, and a listener could save correctly and still return false.

The existing flows should keep passing. A tap that has an effect today almost certainly goes through a click listener, and then `performClick` returns true. Likewise, a Save that works today must already find an enabled item. The one new demand on the real screens is that the tapped text and the Save item are visible, which I expect to hold but which still has to be checked by running the whole class. If one of them is hidden, that is a fault this change is meant to expose.

The helpers need tests of their own, because on the real screens a hidden duplicate may never occur and the rule could quietly disappear again. Building small trees from `FrameLayout`, `TextView` and `RecyclerView` keeps these tests independent of the app's layouts and labels. A `RecyclerView` needs a layout manager before a child can be added directly, since it takes the child's default layout parameters from that manager, so the small builder sets a `LinearLayoutManager` first. No adapter or layout pass is needed, because the helpers only read the children.

Four cases seem worth pinning down. A tap passes over a hidden label, a label in a hidden group and a row of a hidden list, and reaches the visible label. A text that only a hidden list holds is refused with the visible texts named, and its listener is never called. A visible label without a listener fails at the tap. Finally, in a visible list where both the row and its label take clicks, `click` goes to the row and `clickText` to the label, which protects the difference the sign-in test relies on.

To catch the refusals I use `runCatching` from the Kotlin standard library and compare the exception's message, because `assertThrows` depends on the JUnit version in use. I also extend the header comment, so that it states the rule about unhandled clicks next to the promise about visible text. The comments on `find` and `rowOf` say that a hidden view ends the search below it, so the next reader does not have to work that out from the first condition.

@@ -4,7 +4,8 @@
  * this tap started. From there it taps rows found by their visible text. The signed-in test first
  * loads accounts into the rule's server and waits for sign-in. Toggles are checked through
  * PreferenceUtil and started activities through the shadows' started-activity queues. The text
- * helpers at the end walk the view tree, so clicks and assertions only see visible text.
+ * helpers at the end walk the view tree, so clicks and assertions only see visible text; a click
+ * that no view handles fails the test at once.
  */
 package com.galvedex.android.feature.app.settings
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.test.core.app.ApplicationProvider
@@ -193,16 +195,21 @@
         // The text is set directly, so no key events are sent.
         fields.forEach { (id, text) -> screen.requireViewById<TextView>(id).text = text }
         idle()
-        // Save is the toolbar menu item, run as if it were chosen from the menu.
-        screen.requireViewById<Toolbar>(R.id.toolbar_as_actionbar).menu.performIdentifierAction(R.id.menu_save, 0)
+        // Save is the toolbar menu item, run as if it were chosen from the menu. The menu would
+        // run a hidden item and silently ignore a missing or disabled one, so that is ruled out
+        // first.
+        val menu = screen.requireViewById<Toolbar>(R.id.toolbar_as_actionbar).menu
+        val save = menu.findItem(R.id.menu_save)
+        check(save != null && save.isVisible && save.isEnabled) { "Save cannot be chosen beside ${texts(screen)}" }
+        menu.performIdentifierAction(R.id.menu_save, 0)
         idle()
     }
 
     @Test
     fun theSignInRowOfASignedOutUserStartsTheSignInScreen() {
         val settings = openSettings()
-        // find matches a TextView by its exact text and clicks that view, not its row.
-        find(settings.window.decorView, "Sign in or create account")!!.performClick()
+        // clickText matches a TextView by its exact text and clicks that view, not its row.
+        clickText(settings.window.decorView, "Sign in or create account")
         idle()
         // The latest started activity comes first.
         assertEquals("com.galvedex.android.signin.LoginActivityV3", shadowOf(application).nextStartedActivity.component!!.className)
@@ -297,6 +304,60 @@
         assertTrue(texts(settings.window.decorView).contains("Help and feedback"))
     }
 
+    /** A label for the tests of the click helpers; without [onTap] it takes no click. */
+    private fun label(text: String, onTap: (() -> Unit)? = null) = TextView(application).apply {
+        this.text = text
+        onTap?.let { tap -> setOnClickListener { tap() } }
+    }
+
+    private fun group(vararg views: View) = FrameLayout(application).apply { views.forEach { addView(it) } }
+
+    /** A list whose rows are added directly; it needs the layout manager for their parameters. */
+    private fun recycler(vararg rows: View) = androidx.recyclerview.widget.RecyclerView(application).apply {
+        layoutManager = androidx.recyclerview.widget.LinearLayoutManager(application)
+        rows.forEach { addView(it) }
+    }
+
+    @Test
+    fun aTapPassesOverHiddenTextAndReachesTheVisibleOne() {
+        val taps = mutableListOf<String>()
+        // The visible label comes last, so a search that ignores visibility stops too early.
+        val screen = group(
+            label("Sound") { taps.add("hidden label") }.apply { visibility = View.GONE },
+            group(label("Sound") { taps.add("label in a hidden group") }).apply { visibility = View.INVISIBLE },
+            recycler(label("Sound") { taps.add("row of a hidden list") }).apply { visibility = View.GONE },
+            label("Sound") { taps.add("visible label") }
+        )
+        click(screen, "Sound")
+        assertEquals(listOf("visible label"), taps)
+    }
+
+    @Test
+    fun aTapOnHiddenTextFailsAndNamesTheVisibleTexts() {
+        var taps = 0
+        val screen = group(label("Vibrate"), recycler(label("Sound") { taps++ }).apply { visibility = View.GONE })
+        val refused = runCatching { click(screen, "Sound") }.exceptionOrNull()
+        assertEquals("no \"Sound\" in [Vibrate]", refused?.message)
+        assertEquals(0, taps)
+    }
+
+    @Test
+    fun aTapThatNothingHandlesFails() {
+        val refused = runCatching { click(group(label("Sound")), "Sound") }.exceptionOrNull()
+        assertEquals("\"Sound\" does not take a click", refused?.message)
+    }
+
+    @Test
+    fun clickTakesTheRowAndClickTextTheLabelInIt() {
+        val taps = mutableListOf<String>()
+        val row = group(label("Sound") { taps.add("label") })
+        row.setOnClickListener { taps.add("row") }
+        val screen = group(recycler(row))
+        click(screen, "Sound")
+        clickText(screen, "Sound")
+        assertEquals(listOf("row", "label"), taps)
+    }
+
     /**
      * Only visible views count, and a hidden parent hides its whole subtree; blank texts are
      * dropped so that empty labels stay out of the lists.
@@ -312,7 +373,8 @@
     private fun rowOf(view: View, text: String): View? {
         // The search is depth-first, and a child is returned only when its parent is a
         // RecyclerView and its visible texts include the target; otherwise the search goes deeper
-        // and returns the first match.
+        // and returns the first match. A hidden view ends the search below it.
+        if (view.visibility != View.VISIBLE) return null
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
@@ -324,19 +386,28 @@
     }
 
     /**
-     * Matches the whole text exactly, depth-first; a TextView that doesn't match ends its branch.
+     * Matches the whole text exactly, depth-first; a hidden view ends its branch, and so does a
+     * TextView that doesn't match.
      */
     private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 
-    /**
-     * A row is preferred, so the whole list item gets the click; a bare TextView is the fallback,
-     * and a text that is not found fails with the visible texts listed.
-     */
-    private fun click(root: View, text: String) {
-        (rowOf(root, text) ?: find(root, text) ?: error("no \"$text\" in ${texts(root)}")).performClick()
+    /** A row is preferred, so the whole list item gets the click; a bare TextView is the fallback. */
+    private fun click(root: View, text: String) = tap(root, text, rowOf(root, text) ?: find(root, text))
+
+    /** Clicks the TextView that shows [text] itself, even when it lies in a list row. */
+    private fun clickText(root: View, text: String) = tap(root, text, find(root, text))
+
+    /**
+     * A text that is not found fails with the visible texts listed, and a view without a click
+     * listener fails too, because performClick then does nothing and only returns false.
+     */
+    private fun tap(root: View, text: String, target: View?) {
+        val view = target ?: error("no \"$text\" in ${texts(root)}")
+        check(view.performClick()) { "\"$text\" does not take a click" }
     }
 }
